The cart test steps can only make API calls that the server accepts. Any answer other than 200 fails the test at once, with the status and body folded into an AssertionError. A test that wants to show the server refusing something has no way to do it through these steps. Examples are a quantity past the limit, an unknown promo code, or a cart that no longer exists. Such a test would have to build its own HTTP request. The steps should let a test make these calls and inspect the status and body. Calls that are expected to succeed should behave exactly as they do now.

Today every API call in the steps goes through `callOn`. It builds the request with the bearer token and the `Cart-Uuid` header, sends it, and throws an AssertionError saying "method path -> status body" if the status is not 200. Otherwise it parses the body into a JsonObject. `call` fills in the app's stored cart. `add`, `quantity`, `addUnder` and `serverCart` sit on top of `call`. So there is exactly one outcome a caller can observe, which is success. A refusal is always a test failure.

That is right for preparing a cart, but it leaves a real gap. The other tests already care about refusals. One test pushes a line to "the limit" and expects a dialog. Another checks that an unknown promo code leads to "El código PARDOS20 no existe". A third checks that `GET /api/carts` was answered 410 before the app created a new cart. All three only observe these refusals through the app's UI or the recorded request log. None can ask the server directly whether it refuses, because `callOn` turns the refusal into a failure before the test sees it.

For example, take `callOn(oldCart, "GET", "/api/carts", null)` on a cart the server answers with 410. Under the present lines it throws an AssertionError reading "GET /api/carts -> 410 " followed by the body. Under the new lines, `attemptOn(oldCart, "GET", "/api/carts", null)` returns an answer whose `status` is 410 and whose `body` is the raw text. The same call through `callOn` still throws exactly as before.

The cleanest cut is to split sending from judging. I move the request building and the HTTP exchange into a private `send(cart, method, path, json)`. It returns a small value holding the method, path, status and body. `callOn` then becomes the strict wrapper. It calls `send`, throws the same AssertionError with the same message when the status is not 200, and parses the body with `JsonParser.parseString(...).getAsJsonObject()` as it does now.

That last detail matters. The new value type gets its own `json()` that reports a non-object body as an AssertionError. I could have `callOn` go through it, but then a 200 with an odd body would fail differently than it does today. I keep the existing parse so that existing callers get exactly the same results and exceptions.

I considered adding a status parameter to `callOn`, or an overload that takes the expected status. But `callOn` and `call` are used directly by other tests. An extra parameter would either break those lines or add overloads that read ambiguously next to the three-string signature. A separate pair, `attempt` and `attemptOn`, mirrors `call` and `callOn` one for one. It makes the difference obvious at the call site: one asserts success, the other just reports. The interrupt and IOException handling stays where it is, inside `send`. A network failure is still a test failure either way, and the thread's interrupt flag is still restored.

The answer type is a public static nested class, `Answer`, because tests need to hold it and read it. It exposes `status` and `body` as final fields, in the same plain style as `StubServer.Recorded`, whose `method`, `path` and `status` are read as fields here. It also offers `json()` and `data()`, where `data()` follows the `getAsJsonObject("data")` convention every helper here uses. There is `expect(int)`, which fails with the method, path, actual status, wanted status and body, and returns the answer so a test can chain into `json()`. Finally there is `refused()`, which is true for any status outside the 2xx range. I do not guess at the shape of an error body. `json()` parses whatever came back and fails clearly if it is not a JSON object, leaving the fields to the test.

For `json()`, the body of a refusal may not be JSON at all. A stub or framework error page could come back as plain text. So I catch `JsonParseException` from the parse, and also check `isJsonObject()` on the `JsonElement`, before producing one AssertionError that carries the body. That needs the `JsonElement` and `JsonParseException` imports from Gson, which the file already depends on.

Beyond the generic pair, the existing preparation helpers each get a non-asserting twin: `tryAdd`, `tryQuantity` and `tryAddUnder`. The likely refusals sit exactly there, with quantities and suggested products past a limit. To keep the strict and lenient forms from drifting, I pull each request body into a private builder: `productJson`, `quantityJson` and `subitemsJson`. Both forms use the builders, so `add` sends byte for byte the same JSON it sends today, and `add` still returns `last_item_added` from `data`. The paths stay the same too, including the hard-coded channel 1 that `addFromDetail` counts against.

Promo codes are today applied with a raw `call("PUT", "/api/carts/apply-promo", ...)`. I add `applyPromo(code)` and `tryApplyPromo(code)` with a shared `promoJson` builder, so a test can state that the server itself refuses a code. The existing raw call keeps working, since `call` is unchanged.

Reading a cart other than the app's current one is the third case. `serverCart()` asserts 200 and returns `data`. I add `serverCartOn(cart)`, which returns the `Answer` for `GET /api/carts` with the given cart. A test can then check the status directly, next to the `received("GET", "/api/carts", 410)` check another test already makes from the log.

Edge cases. `send` still adds the Authorization header only when a token exists, and the cart header only when the cart is not empty. So the first `POST /api/token` in `loggedInCustomer`, made before `token` is set, behaves as today. `refused()` treats 3xx as refused as well, which is fine here since the client does not follow redirects silently for these calls. An `Answer` built from a 200 can still use `expect(200).data()`, so the lenient path is usable for successes too. I keep `token` resolution inside `send` so both paths read it identically.

Nothing else needs to change. The class comment gains a mention that the API calls may also be ones the server refuses. The `callOn` comment stays true as it is. `count`, `received` and the UI steps are untouched.

A test should pin down a few things. The first is that `tryQuantity` on a line beyond the server's limit gives `refused()` true, while `quantity` on the same call still fails with the old message. The second is that `tryApplyPromo("PARDOS20")` is refused while `applyPromo("BIENVENIDA")` leaves `serverCart().getAsJsonObject("promo")` with uuid `promo-bienvenida`. The third is that `serverCartOn` for a cart the server has dropped answers 410.

@@ -14,7 +14,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.paperdb.Paper;
@@ -44,7 +46,8 @@
 /**
  * Steps the cart tests share: a customer with a delivery address who logs in on the app's login
  * screen, the walk from the launcher to MainActivity, adding a product on its detail screen, the
- * cart tab, and calls to the server's API that prepare a cart.
+ * cart tab, and calls to the server's API that prepare a cart, or that the server may refuse, whose answers a test
+ * can then read whatever their status.
  */
 public final class CartSteps {
 
@@ -216,19 +219,59 @@
 
     /** Puts a product in the cart through the server's API, as the detail screen does; returns its line's uuid. */
     public String add(String productId, String groupsJson) {
-        return call("PUT", "/api/carts/products/channel/1", "{\"uuid\":\"" + productId + "\",\"observation\":\"\",\"groups\":" + groupsJson + "}")
+        return call("PUT", "/api/carts/products/channel/1", productJson(productId, groupsJson))
                 .getAsJsonObject("data").get("last_item_added").getAsString();
+    }
+
+    /** Tries to put a product in the cart through the server's API, as the detail screen does; the answer, whatever its status. */
+    public Answer tryAdd(String productId, String groupsJson) {
+        return attempt("PUT", "/api/carts/products/channel/1", productJson(productId, groupsJson));
     }
 
     /** Sets a cart line's quantity through the server's API. */
     public void quantity(String line, int quantity) {
-        call("PATCH", "/api/carts/products/" + line, "{\"quantity\":" + quantity + "}");
+        call("PATCH", "/api/carts/products/" + line, quantityJson(quantity));
+    }
+
+    /** Tries to set a cart line's quantity through the server's API; the answer, whatever its status. */
+    public Answer tryQuantity(String line, int quantity) {
+        return attempt("PATCH", "/api/carts/products/" + line, quantityJson(quantity));
     }
 
     /** Adds a suggested product without options under a cart line through the server's API. */
     public void addUnder(String line, String productId, int quantity) {
-        call("PUT", "/api/carts/products/" + line + "/subitems/channel/1",
-                "{\"subitems\":[{\"uuid\":\"" + productId + "\",\"quantity\":" + quantity + ",\"groups\":[]}]}");
+        call("PUT", "/api/carts/products/" + line + "/subitems/channel/1", subitemsJson(productId, quantity));
+    }
+
+    /** Tries to add a suggested product without options under a cart line through the server's API; the answer, whatever its status. */
+    public Answer tryAddUnder(String line, String productId, int quantity) {
+        return attempt("PUT", "/api/carts/products/" + line + "/subitems/channel/1", subitemsJson(productId, quantity));
+    }
+
+    /** Applies a promo code to the cart through the server's API. */
+    public void applyPromo(String code) {
+        call("PUT", "/api/carts/apply-promo", promoJson(code));
+    }
+
+    /** Tries to apply a promo code to the cart through the server's API; the answer, whatever its status. */
+    public Answer tryApplyPromo(String code) {
+        return attempt("PUT", "/api/carts/apply-promo", promoJson(code));
+    }
+
+    private static String productJson(String productId, String groupsJson) {
+        return "{\"uuid\":\"" + productId + "\",\"observation\":\"\",\"groups\":" + groupsJson + "}";
+    }
+
+    private static String quantityJson(int quantity) {
+        return "{\"quantity\":" + quantity + "}";
+    }
+
+    private static String subitemsJson(String productId, int quantity) {
+        return "{\"subitems\":[{\"uuid\":\"" + productId + "\",\"quantity\":" + quantity + ",\"groups\":[]}]}";
+    }
+
+    private static String promoJson(String code) {
+        return "{\"promo_code\":\"" + code + "\"}";
     }
 
     /** The texts the view shows, joined by "|". */
@@ -243,13 +286,35 @@
         return call("GET", "/api/carts", null).getAsJsonObject("data");
     }
 
+    /** The server's answer to reading the cart given (GET /api/carts with that cart), whatever its status. */
+    public Answer serverCartOn(String cart) {
+        return attemptOn(cart, "GET", "/api/carts", null);
+    }
+
     /** A call to the ordering API as the logged-in customer, with the app's cart; the answer's JSON. */
     public JsonObject call(String method, String path, String json) {
         return callOn(Paper.book().read("cartUuid", ""), method, path, json);
     }
 
+    /** A call to the ordering API as the logged-in customer, with the app's cart; the answer, whatever its status. */
+    public Answer attempt(String method, String path, String json) {
+        return attemptOn(Paper.book().read("cartUuid", ""), method, path, json);
+    }
+
+    /** A call to the ordering API as the logged-in customer, with the cart given; the answer, whatever its status. */
+    public Answer attemptOn(String cart, String method, String path, String json) {
+        return send(cart, method, path, json);
+    }
+
     /** A call to the ordering API as the logged-in customer, with the cart given; the answer's JSON. */
     public JsonObject callOn(String cart, String method, String path, String json) {
+        Answer answer = send(cart, method, path, json);
+        if (answer.status != 200) throw new AssertionError(method + " " + path + " -> " + answer.status + " " + answer.body);
+        return JsonParser.parseString(answer.body).getAsJsonObject();
+    }
+
+    /** Sends a call to the ordering API as the logged-in customer, with the cart given; the answer, whatever its status. */
+    private Answer send(String cart, String method, String path, String json) {
         String token = this.token != null ? this.token : Paper.book().read("token", null);
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(servers.server().baseUrl() + path))
                 .header("Content-Type", "application/json")
@@ -258,8 +323,7 @@
         if (!cart.isEmpty()) request.header("Cart-Uuid", cart);
         try {
             HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() != 200) throw new AssertionError(method + " " + path + " -> " + response.statusCode() + " " + response.body());
-            return JsonParser.parseString(response.body()).getAsJsonObject();
+            return new Answer(method, path, response.statusCode(), response.body());
         } catch (IOException e) {
             throw new AssertionError(e);
         } catch (InterruptedException e) {
@@ -267,4 +331,48 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What the server answered to a call of the ordering API: its status and its body. */
+    public static final class Answer {
+        public final String method;
+        public final String path;
+        public final int status;
+        public final String body;
+
+        Answer(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The server did not accept the call: its status is not a 2xx one. */
+        public boolean refused() {
+            return status < 200 || status >= 300;
+        }
+
+        /** Fails unless the server answered with this status; returns this answer. */
+        public Answer expect(int expected) {
+            if (status != expected) {
+                throw new AssertionError(method + " " + path + " -> " + status + " instead of " + expected + " " + body);
+            }
+            return this;
+        }
+
+        /** The body as JSON; fails if it is not a JSON object. */
+        public JsonObject json() {
+            try {
+                JsonElement parsed = JsonParser.parseString(body);
+                if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " -> " + status + " answered no JSON: " + body, e);
+            }
+            throw new AssertionError(method + " " + path + " -> " + status + " answered no JSON object: " + body);
+        }
+
+        /** The "data" of the body's JSON, as the API's answers carry it. */
+        public JsonObject data() {
+            return json().getAsJsonObject("data");
+        }
+    }
 }
